The two hint dialogs for posting showcase listings can only be dismissed. Tapping the close icon, the background area or a confirm control all do the same thing, so the calling screen has no way to react when the user actually acknowledges the hint, for example to move on to where skins can be obtained. Callers should be able to pass an optional action that runs only after the user confirms and the dialog has closed, and never on a close or background tap. The action must run at most once. Existing calls must behave exactly as they do today.

Both public methods build a full-window dialog through DialogManager.createTrackedDialog, show it, and then look up child views in the inflated layout. In showHintDialog, one ActivityClickListener wraps an anonymous listener that dismisses the dialog if it is still showing. That one listener goes on closeButton, confirmTextView and dialogContentLayout. In showSimpleHintDialog, closeButton calls dismissDialog through a lambda. A second lambda calling onDismissClick goes on dialogContentLayout, confirmImageView and confirmButton. Every one of these paths ends in hintDialog.dismiss() and nothing else.

That is the gap. Because the confirm views are wired to the same listeners as the close icon and the background, a confirm tap cannot be told apart from a plain close. Nothing is handed back to the caller, so the calling screen cannot learn that the user acknowledged the hint. The methods return void right after wiring the views, and the Dialog object never leaves them. A caller cannot attach its own listener afterwards either, unless it finds the views itself.

The smallest caller-facing addition is an optional Runnable. It runs when a confirm view is tapped, after the dialog is dismissed. I use a plain Runnable rather than a new interface, because the action needs no arguments and the standard library already has the type. I also considered putting a dismiss listener on the dialog. That would fire on every close, including the close icon and the background area. It would bring back exactly the ambiguity I want to remove, so the action has to hang off the confirm views only.

Existing callers must not change. The activity that shows the simple dialog calls showSimpleHintDialog(this, params). So I keep both two-argument signatures, and each now delegates to a new three-argument overload with a null action. With null, the confirm views only dismiss, which is what happens now. The three-argument versions carry the existing bodies, with the onConfirm parameter declared final so the anonymous class and the lambda can capture it.

For the shared behaviour I add one static helper beside dismissDialog and onDismissClick, called onConfirmClick(Dialog, Runnable, View). It matches their shape: the dialog first, the view last and unused. It returns early if the dialog is null or not showing. Otherwise it dismisses and then runs onConfirm if it is not null. The isShowing guard matters more here than in the plain dismiss helpers. dismiss() on a dialog that is already closed is harmless, but running a navigation or refresh action twice because of a quick double tap is not. With the guard, the second tap finds isShowing() false and does nothing, so the action runs at most once per dialog.

The order is dismiss first, then run. The task asks for the action after the dialog has closed. This order also means an action that starts an activity or shows another dialog does not stack on top of this full-window one. It also means an exception thrown by the action cannot leave the dialog stuck open, since the dialog is already gone by then.

In showHintDialog I split the single listener. The existing clickListener stays on closeButton and dialogContentLayout, unchanged apart from its comment, which no longer says it serves the confirm text. The new confirmListener goes on confirmTextView. It is also wrapped in ActivityClickListener, constructed the same way as the existing one, so the confirm text keeps whatever wrapper behaviour the other views get. Its inner onClick simply calls onConfirmClick(hintDialog, onConfirm, v).

In showSimpleHintDialog, closeButton keeps its dismissDialog lambda and dialogContentLayout keeps hintDialogOnClickListener. Both confirm images, confirmImageView and confirmButton, move to a new confirmOnClickListener lambda that calls onConfirmClick. I treat both images as confirm controls because both are named that way. Splitting them would leave the caller guessing which one runs the action.

Here are two concrete cases for the simple dialog. Suppose a caller passes an action that refreshes a list. Today, a tap on confirmButton dismisses the dialog and the list does not refresh. With the new lines, the same tap dismisses the dialog and then refreshes the list once. A tap on closeButton dismisses the dialog in both versions, and the refresh does not run. If the caller uses the existing two-argument call, a tap on confirmImageView dismisses the dialog in both versions. The only difference is the isShowing check in front of dismiss, and it changes nothing observable, because dismissing a closed dialog is a no-op.

For the first dialog, with an action passed, a tap on confirmTextView closes it and runs the action. A tap on dialogContentLayout only closes it. The comment on dialogContentLayout, which says a tap there also closes the dialog, stays true. The dialog is still made non-cancelable after the touch-outside flag, so the back key and outside touches still do nothing. The action therefore cannot be skipped through a path that is not wired, and it cannot be triggered through one either.

Several comments become false and need mending. The header comment says the second dialog routes its taps through two static helpers, and it should mention the optional confirm action. The comment above the wiring in showSimpleHintDialog says the other three views share one lambda calling onDismissClick. The doc on onDismissClick says it serves three views, and it now serves only the content layout. The doc on showSimpleHintDialog still says four views dismiss it, which remains true, and I add that none of them runs an action for the two-argument form. The spannable text, the span range from 20 to 22 and the window sizing stay untouched, because the change has nothing to do with them.

One edge case is the Context passed in. If the action uses it after the hosting activity has finished, that is the caller's concern. The helper runs the action synchronously on the click, right after the dismiss, so there is no deferred callback that could outlive the screen. Another edge case is an action that throws. The exception propagates out of the click handler, which is the same as any other click listener, and the dialog is already dismissed.

A test should check the following. With a non-null Runnable, a confirm tap dismisses the dialog and runs the action exactly once. A second confirm tap after dismissal does not run it again. A tap on the close icon or the content layout dismisses the dialog without running it. The two-argument overloads behave as before, with every view dismissing and no action. Calling onConfirmClick directly on a dialog that is not showing should neither dismiss it nor run the action.

@@ -1,8 +1,10 @@
 /*
  * Builds two full-window hint dialogs from inflated layouts. Both are created through
  * DialogManager with caller-supplied params, and every tappable area is wired to dismiss the
- * dialog. The first dialog styles a fixed character range of its message with a color and no
- * underline. The second routes its taps through two small static helpers. Each method shows the
+ * dialog. Each dialog also accepts an optional action that runs only when the user taps one of its
+ * confirm views, after the dialog has closed; closing through any other area never runs it. The
+ * first dialog styles a fixed character range of its message with a color and no underline. The
+ * second routes its taps through small static helpers. Each method shows the
  * dialog before looking up child views, which works because those views come from the inflated
  * layout it already holds.
  */
@@ -38,6 +40,15 @@
      * 显示晒单资格提示弹窗
      */
     public static void showHintDialog(final Context activity, Map<String, Object> params) {
+        showHintDialog(activity, params, null);
+    }
+
+    /**
+     * 显示晒单资格提示弹窗, running onConfirm after the dialog closes through the confirm text.
+     * onConfirm may be null, in which case the confirm text only dismisses the dialog.
+     */
+    public static void showHintDialog(final Context activity, Map<String, Object> params,
+                                      final Runnable onConfirm) {
         // Inflated with no parent, so the root's XML layout params are not applied; the window
         // size set below decides how large the dialog is.
         View view = View.inflate(activity, R.layout.OO08oo00〇,
@@ -79,8 +90,8 @@
         spannableString.setSpan(clickableSpan, 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView.setText(spannableString);
 
-        // One listener serves the close icon, the confirm text and the content layout. The
-        // isShowing check makes repeated taps do nothing after the first dismiss.
+        // One listener serves the close icon and the content layout. The isShowing check makes
+        // repeated taps do nothing after the first dismiss.
         ActivityClickListener clickListener = new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +100,16 @@
                 }
             }
         });
+        // The confirm text has its own listener: it dismisses like the others and then runs
+        // onConfirm, guarded by the same isShowing check so the action runs at most once.
+        ActivityClickListener confirmListener = new ActivityClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(hintDialog, onConfirm, v);
+            }
+        });
         closeButton.setOnClickListener(clickListener);
-        confirmTextView.setOnClickListener(clickListener);
+        confirmTextView.setOnClickListener(confirmListener);
         // A tap on the content layout also closes the dialog, not only the two buttons.
         dialogContentLayout.setOnClickListener(clickListener);
     }
@@ -103,18 +122,43 @@
     }
 
     /**
-     * Called by the shared listener for the other three views; it also ignores the view argument.
+     * Called by the listener for the content layout; it also ignores the view argument.
      */
     public static void onDismissClick(Dialog dialog, View v) {
         dialog.dismiss();
     }
 
     /**
+     * Called by the confirm views of both dialogs. Dismisses the dialog and then runs onConfirm,
+     * if one was given. A tap that arrives after the dialog has closed does nothing, so the action
+     * runs at most once per dialog. The view argument is not used.
+     */
+    public static void onConfirmClick(Dialog dialog, Runnable onConfirm, View v) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
+    }
+
+    /**
      * Built the same way as showHintDialog, but with a different layout and no styled text; four
-     * views are wired to dismiss it.
+     * views are wired to dismiss it and none of them runs a confirm action.
      */
     public static void showSimpleHintDialog(final Context activity,
                                             Map<String, Object> params) {
+        showSimpleHintDialog(activity, params, null);
+    }
+
+    /**
+     * Same as above, but a tap on either confirm image also runs onConfirm once the dialog has
+     * closed. onConfirm may be null.
+     */
+    public static void showSimpleHintDialog(final Context activity,
+                                            Map<String, Object> params,
+                                            final Runnable onConfirm) {
         View view = View.inflate(activity, R.layout.o〇ooo〇〇〇,
                 null);
         final Dialog hintDialog = DialogManager.createTrackedDialog(activity, params);
@@ -130,15 +174,17 @@
         RelativeLayout dialogContentLayout = (RelativeLayout) view.findViewById(R.id.OO〇);
         ImageView confirmImageView = (ImageView) view.findViewById(R.id.O〇80808);
         ImageView confirmButton = (ImageView) view.findViewById(R.id.〇8〇〇Oo);
-        // The close button uses dismissDialog, while the other three share one lambda calling
-        // onDismissClick. Both paths end in dismiss.
+        // The close button uses dismissDialog and the content layout uses onDismissClick; both
+        // only dismiss. The two confirm images share one lambda calling onConfirmClick, which
+        // dismisses and then runs onConfirm.
         closeButton.setOnClickListener(v -> dismissDialog(hintDialog, v));
 
         View.OnClickListener hintDialogOnClickListener = v -> onDismissClick(hintDialog, v);
+        View.OnClickListener confirmOnClickListener = v -> onConfirmClick(hintDialog, onConfirm, v);
 
         dialogContentLayout.setOnClickListener(hintDialogOnClickListener);
-        confirmImageView.setOnClickListener(hintDialogOnClickListener);
-        confirmButton.setOnClickListener(hintDialogOnClickListener);
+        confirmImageView.setOnClickListener(confirmOnClickListener);
+        confirmButton.setOnClickListener(confirmOnClickListener);
     }
 
 }
